Taps in the combined quote and proposal list can act on the wrong entry. A row shows one quote, but tapping it looks the quote up again by the position the row had when it was filled. If entries have been inserted or removed since then, the tap can open a different quote or PDF, or crash because that position no longer exists. A tap should always open the quote the row is showing, on both kinds of row. What each screen receives for that quote, and how it opens, should stay the same.

The adapter shows two kinds of rows, and both have the same weakness. `onBindViewHolder` fills a row from `quotations.get(position)`, but the click listeners it registers do not use that value. They evaluate `quotations[position]` again when the tap happens. The text on the row therefore comes from the list as it was at bind time, while the action comes from the list as it is at tap time.

These two agree only while the entry stays at the same index. `RecyclerView` does not promise that. When an adapter reports an inserted or removed item, the rows further down move on screen without being bound again, so their listeners keep the old `position`. There is also a short interval between a change to the `ArrayList` and the next layout pass, during which any captured index may be wrong.

The list is a mutable `ArrayList` that arrives through the constructor, so whoever builds the adapter can change it later. `SPCProposalFragment` constructs this adapter, and it probably refreshes the same list when new data arrives. I still have to check how it announces those changes. A full `notifyDataSetChanged` rebinds the rows and leaves only the short interval, whereas item-level notifications leave stale positions in place for longer.

A concrete case helps. Suppose the list holds proposal A, quotation B and quotation C, at indexes 0, 1 and 2. A is removed and the removal is reported as an item removal. The row showing B still has a listener that captured 1, and `quotations[1]` is now C, so tapping B opens the details of C. The row showing C captured 2, the list now has two entries, and the tap throws an `IndexOutOfBoundsException` inside the click handler.

An insertion goes wrong in the other direction. If a new entry goes in at index 0 of the original list, the row for B still reads index 1, which is now A. A is a proposal, yet it is put into the argument `Bundle` under `Constants.QUOTATION` and handed to `SPC_QuoteView_Fragment`. The `try` in the proposal branch is no protection against any of this, because it covers only the registration of the listener and not what runs at tap time.

The fix I want is for each holder to remember the quote it was last bound to, and for taps to use that quote. Both holder classes get a `boundQuote` property that starts as null, is assigned in `bindItem` and can be set only from inside the holder. In the removal example, tapping B reads B from its holder and tapping C reads C. In the insertion example, B opens B. No index is involved once the row is bound.

The smallest alternative is to use the local `dataValue` inside the existing listeners. That would also repair the lookup. However, it keeps a new listener being built on every bind, and it leaves `onBindViewHolder` responsible for filling the row, starting a PDF activity, running a fragment transaction and updating `model.tab5`. Since nearly all of that method is click code, I prefer to separate the two jobs so that a position cannot slip back into a handler.

Another alternative is to ask the holder for its current adapter position when the tap arrives. That copes with reported insertions and removals, but the position can be unavailable while an update is pending, so the handler needs a guard and then ignores the tap. It would also still read the list by index, and the index is wrong if the list has changed but the adapter has not been told yet. Holding the quote itself avoids both problems.

With the quote stored on the holder, the listeners need to be attached only once, when the holder is created. `onCreateViewHolder` does this through `attachProposalClicks` and `attachQuotationClicks`. A reused holder then needs no new listener, because the listener reads `boundQuote` at the moment of the tap. Before the first bind the property is null and a tap does nothing, although in practice a row is bound before it can be touched.

`onBindViewHolder` becomes a `when` on the class of the holder. At present it calls `getItemViewType(position)` again and casts according to the result, which is sound only if the entry at that position has not changed kind since the holder was created. Checking the class of the holder removes that assumption. The decision about which kind of row to create still rests with `getItemViewType`, so the mapping from `documentType` to layout is untouched.

The actions themselves must come out the same. For `Constants.SERVER`, the PDF text still goes to `MyApplication.pdfUrl`, with an empty string when it is null, and `MyApplication.ADURL` is set to false before `PdfWebview` starts. For `Constants.LOCAL`, the value still travels as the `Constants.PDFURL` extra. The quotation tap still adds the fragment to `frame1` with a back-stack entry, skips the transaction when there is no fragment manager, and records `Constants.QUOTATIONDETAILS` in `model.tab5` at most once. I also keep the `try` around finding and registering the download icon, because it tolerates a failure there today.

There is one detail in the quotation holder. Its `bindItem` wraps the formatting in a `try`, so an exception can leave some fields with recycled values. I assign `boundQuote` before that block, so even then the tap goes to the quote that was handed to the row and not to the previous occupant. The proposal holder also assigns it first, so neither kind of row depends on its formatting succeeding.

One consequence is noticeable. If an entry in the list is replaced by a newer object and the row is not rebound, a tap now opens the older object the row was bound to, where today it picks up the replacement. I think this is right, because it matches what the user sees, and a caller that replaces an entry has to notify the adapter anyway to refresh the text. If the same `Quotes` object is modified in place, the tap still sees the new values. A recycled holder also keeps its last quote until it is bound again, which is a small cost.

A test should bind rows for A, B and C, remove A from the list without rebinding, and then tap. Tapping B should put B into the fragment arguments, and tapping C should open C without throwing. A proposal row needs the same check for both `type` values, with an entry inserted above it before the download icon is tapped. It is also worth binding one holder to two quotes in turn and confirming that a tap opens only the second, since the listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Lists quotes as two kinds of rows: entries whose documentType equals Constants.PROPOSAL become
  * proposal rows, and every other entry becomes a quotation row. getItemViewType decides the kind
- * from the data, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * binds it and attaches the click behaviour. Tapping a proposal's download icon opens its PDF
+ * from the data, onCreateViewHolder inflates the matching layout and holder and attaches the click
+ * behaviour, and onBindViewHolder hands the holder its quote. Taps act on the quote the row was last
+ * bound to, whatever its position is by then. Tapping a proposal's download icon opens its PDF
  * either through the shared MyApplication.pdfUrl and PdfWebview or as an intent extra to
  * SPC_Pdffile_Activity, depending on the type given at construction. Tapping a quotation row adds
  * SPC_QuoteView_Fragment to frame1 with the quote as an argument and records the details screen in
@@ -36,7 +37,8 @@
 
 /**
  * model supplies the tab5 list of open detail screens; unlike proposalItems in the proposal-only
- * adapter, quotations holds non-null entries.
+ * adapter, quotations holds non-null entries. The caller can change that list while rows are on
+ * screen, so click handlers must not look entries up by a remembered position.
  */
 class SPCQuoteandProposaldapter (private val quotations: ArrayList<Quotes>, private val activity: SPCProposalFragment, val type: String, private val model: MainViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,10 +49,10 @@
         // and any other value gets the quotation layout.
         if (viewType == CellType.PROPOSAL.ordinal) {
             binding = LayoutInflater.from(parent.context).inflate(R.layout.proposal_item, parent, false)
-            holder = ProposalViewHolder(binding)
+            holder = ProposalViewHolder(binding).also { attachProposalClicks(it) }
         } else {
             binding = LayoutInflater.from(parent.context).inflate(R.layout.quotation_item, parent, false)
-            holder = QuotationViewHolder(binding)
+            holder = QuotationViewHolder(binding).also { attachQuotationClicks(it) }
         }
         return holder
     }
@@ -63,72 +65,76 @@
     override fun getItemCount(): Int = quotations.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-
-        // The type is recomputed from the current data rather than read from the holder, so the
-        // casts below hold only if the entry at this position has not changed kind since its
-        // holder was created.
-        if (getItemViewType(position) == CellType.PROPOSAL.ordinal) {
-            holder as ProposalViewHolder
-            val dataValue = quotations.get(position)
-            holder.bindItem(dataValue)
-
-            // The try covers only registering the listener; anything thrown later inside the click
-            // handler is not caught here.
-            try {
-
-
-                holder.itemView.findViewById<ImageView>(R.id.Pdownload_img).setOnClickListener {
-                    when (type) {
-                        Constants.SERVER -> {
-                            MyApplication.pdfUrl = quotations[position]?.pdfStr?.toString() ?: ""
-                            val intntent = Intent(activity.context, PdfWebview::class.java)
-                            // The shared ADURL flag is set to false before PdfWebview starts on
-                            // this path.
-                            MyApplication.ADURL = false
-                            activity.startActivity(intntent)
-                        }
-                        Constants.LOCAL -> {
-                            val intent = Intent(activity.context, SPC_Pdffile_Activity::class.java)
-                            intent.putExtra(Constants.PDFURL, quotations[position]?.pdfStr)
-                            activity.startActivity(intent)
-                        }
-                    }
-                }
-
-
-
-            } catch (e: Exception) {
-                println(e.localizedMessage)
-            }
-        } else {
-            holder as QuotationViewHolder
-            val dataValue = quotations.get(position)
-            holder.bindItem(dataValue)
-
-            // Every tap builds a new SPC_QuoteView_Fragment, so repeated taps add further copies,
-            // each with its own back-stack entry.
-            holder.itemView.setOnClickListener {
-                val spc_quoteview_fragment = SPC_QuoteView_Fragment()
-                val bundle = Bundle()
-                // The quote travels in the argument Bundle as a Serializable under
-                // Constants.QUOTATION.
-                bundle.putSerializable(Constants.QUOTATION, quotations[position])
-                spc_quoteview_fragment.arguments = bundle
-                // If the fragment manager is null, the safe calls skip the whole transaction
-                // without error.
-                val f = activity.fragmentManager?.beginTransaction()
-                // add leaves whatever is already in frame1 in place and layers the detail fragment
-                // over it, and addToBackStack(null) lets Back pop it.
-                f?.add(R.id.frame1, spc_quoteview_fragment, Constants.QUOTATIONDETAILS)
-                    ?.addToBackStack(null)
-                f?.commit()
-                // tab5 gets the QUOTATIONDETAILS tag at most once, however many rows are tapped.
-                if (!model.tab5.contains(Constants.QUOTATIONDETAILS)) {
-                    model.tab5.add(Constants.QUOTATIONDETAILS)
-                }
-            }
-
+        // The class of the holder decides how the entry is shown, so nothing here depends on the
+        // entry still having the kind it had when the holder was created.
+        when (holder) {
+            is ProposalViewHolder -> holder.bindItem(quotations[position])
+            is QuotationViewHolder -> holder.bindItem(quotations[position])
+        }
+    }
+
+    /**
+     * Called once per holder. The quote is read from the holder at tap time, so a reused holder
+     * needs no new listener.
+     */
+    private fun attachProposalClicks(holder: ProposalViewHolder) {
+        // The try covers only registering the listener; anything thrown later inside the click
+        // handler is not caught here.
+        try {
+            holder.itemView.findViewById<ImageView>(R.id.Pdownload_img).setOnClickListener {
+                holder.boundQuote?.let { quote -> openProposalPdf(quote) }
+            }
+        } catch (e: Exception) {
+            println(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Called once per holder, like attachProposalClicks, but the whole row reacts to the tap.
+     */
+    private fun attachQuotationClicks(holder: QuotationViewHolder) {
+        holder.itemView.setOnClickListener {
+            holder.boundQuote?.let { quote -> openQuotationDetails(quote) }
+        }
+    }
+
+    private fun openProposalPdf(quote: Quotes) {
+        when (type) {
+            Constants.SERVER -> {
+                MyApplication.pdfUrl = quote.pdfStr?.toString() ?: ""
+                val intent = Intent(activity.context, PdfWebview::class.java)
+                // The shared ADURL flag is set to false before PdfWebview starts on this path.
+                MyApplication.ADURL = false
+                activity.startActivity(intent)
+            }
+            Constants.LOCAL -> {
+                val intent = Intent(activity.context, SPC_Pdffile_Activity::class.java)
+                intent.putExtra(Constants.PDFURL, quote.pdfStr)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Every call builds a new SPC_QuoteView_Fragment, so repeated taps add further copies, each
+     * with its own back-stack entry.
+     */
+    private fun openQuotationDetails(quote: Quotes) {
+        val spc_quoteview_fragment = SPC_QuoteView_Fragment()
+        val bundle = Bundle()
+        // The quote travels in the argument Bundle as a Serializable under Constants.QUOTATION.
+        bundle.putSerializable(Constants.QUOTATION, quote)
+        spc_quoteview_fragment.arguments = bundle
+        // If the fragment manager is null, the safe calls skip the whole transaction without error.
+        val f = activity.fragmentManager?.beginTransaction()
+        // add leaves whatever is already in frame1 in place and layers the detail fragment over it,
+        // and addToBackStack(null) lets Back pop it.
+        f?.add(R.id.frame1, spc_quoteview_fragment, Constants.QUOTATIONDETAILS)
+            ?.addToBackStack(null)
+        f?.commit()
+        // tab5 gets the QUOTATIONDETAILS tag at most once, however many rows are tapped.
+        if (!model.tab5.contains(Constants.QUOTATIONDETAILS)) {
+            model.tab5.add(Constants.QUOTATIONDETAILS)
         }
     }
 
@@ -143,11 +149,19 @@
 
 
     class ProposalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The quote this row was last bound to, which is the one a tap opens; null before the
+         * first bind.
+         */
+        var boundQuote: Quotes? = null
+            private set
+
         /**
          * Each holder makes its own ValidateResponse for formatting.
          */
         val validateResponse = ValidateResponse()
         fun bindItem(quotation: Quotes) {
+            boundQuote = quotation
             itemView.findViewById<TextView>(R.id.proposalName_txt).text = quotation.name
             // A null created sets the text to null, which shows an empty field; unlike the
             // proposal-only adapter, no PDF size is shown.
@@ -175,9 +189,18 @@
 
     class QuotationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The quote this row was last bound to, which is the one a tap opens; null before the
+         * first bind.
+         */
+        var boundQuote: Quotes? = null
+            private set
+
         val validateResponse = ValidateResponse()
 
         fun bindItem(quotation: Quotes) {
+       // Set outside the try, so a formatting failure cannot leave the previous quote behind the tap.
+       boundQuote = quotation
        // If any line throws, the remaining fields keep their
        // recycled values.
        try {
